The comment dialog shows the total number of comments above the list, but only ever loads the first page. When a post has more comments than fit on one page, the count promises more than the reader can reach, and scrolling to the bottom does nothing.

Please let readers get to the remaining comments by scrolling: when the last loaded comment comes into view, the following ones should load and appear below it, until there are none left. A page that fails to load should be tried again on a later scroll. Opening the dialog should work as it does now.

The dialog makes exactly one call to commentList, with the page argument fixed at 1. The response hands data.total to setTotal and data.list to addDatas, and nothing asks for anything afterwards. So the count describes the whole discussion while the rows describe only its first page. The backend call already takes a page number, so what is missing is purely on this side: something to remember which page comes next, something to notice that the reader has reached the end, and a rule for when to stop.

Take a post with 45 comments and suppose the backend serves 20 per page. Today the count reads 45, the list holds 20 rows, and the other 25 are unreachable. With paging, the first response leaves 20 rows and moves the next page to 2. Reaching the last row brings the list to 40 with page 3 next, and reaching the end again brings it to 45. At that point the row count is no longer below the total, so requests stop. A post with 3 comments still makes one request: 3 rows against a total of 3 ends the paging at once.

For the trigger I prefer a scroll listener on the RecyclerView that compares the last visible position with the last index of mList. A loop that fetches every page on opening would also close the gap, but it would make a long discussion expensive for someone who reads only the top. A button at the bottom would need a layout change and an extra kind of row. The LinearLayoutManager is already created here and can report the last visible position, so I only need to keep a reference to it.

A page too short to fill the dialog needs thought, because the reader then has nothing to scroll. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items, so the arrival of such a page sets off the check by itself and the next page follows. That deserves a comment beside the listener, since otherwise it looks like an overlooked case.

onScrolled fires many times during one fling, so a request in progress has to block further ones, or the same page would be appended several times. That marker must also be cleared after a failure, otherwise one network error would end paging for good. The observer here overrides only next, and I would rather not guess at how its base class treats errors. RxJava's doOnTerminate, placed after observeOn, runs on the main thread for completion and for error alike, which covers both without touching the observer.

The page number advances only inside next, after data has been found and its rows added. A failed request, or a response without data, therefore leaves the same page due, and a later scroll at the end asks for it again. If page 1 itself fails, the list is empty and the count stays at 0, as it does today; an empty list offers nothing to scroll, so I don't promise a retry there.

The total alone is not a safe stopping rule. If it says 21 but page 2 comes back empty, perhaps because a comment was removed in between, 20 rows would stay below 21 and every touch of the bottom would send another request. So paging continues only if the response actually lengthened mList and the list is still shorter than the total. This relies on addDatas appending to the list the adapter was built over, which its name and the constructor argument suggest but which should be confirmed in the adapter class. Comments posted while someone is reading could shift page boundaries and repeat a row; page numbers alone cannot prevent that, and I leave it aside.

The paging state lives in the fragment, next to mList, so it would outlast a view that gets rebuilt. Since the end is judged by the number of rows, initView should start everything over, rows included, before it builds the adapter. For a freshly created dialog this changes nothing, and CommentClickListener creates a new instance each time it shows one. newInstance keeps its signature, and count_text still starts at 0 and receives the total from the response.

Tests should pin down that opening requests page 1 once, that reaching the last row requests page 2 and appends below the existing rows, and that repeated scroll callbacks during a pending request send nothing more. They should also cover a failed page 2 being asked for again as page 2, and no further request once the total is reached or a page arrives empty. The comments that speak of a single page need rewording as well, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of comments for the objectId given to newInstance and shows them with their
+ * Loads the comments for the objectId given to newInstance page by page and shows them with their
  * total. initView builds the adapter over mList and ties count_text to it through setTotal. It
- * then requests page 1 from HttpClient.commentList. When the response arrives, the total and the
- * rows go to the adapter.
+ * then requests page 1 from HttpClient.commentList, and a further page whenever the last loaded
+ * row is on screen. When a response arrives, the total and the rows go to the adapter.
  */
 package com.beldarix.nebulaapp.module.fragment
 
@@ -40,11 +40,23 @@
 
     private val mList = ArrayList<DataInfoBean>()
 
+    // The page to ask for next. It moves on only when a page has arrived, so a failed one is retried.
+    private var nextPage = 1
+    // True while a page is on its way, so scrolling does not ask for it twice.
+    private var requesting = false
+    // False once the list has reached the total or a page has brought no rows.
+    private var hasMorePages = true
+
     override fun getLayoutId(): Int = R.layout.dialog_list
 
     override fun getEmptyLayout(): View = mView
 
     override fun initView(mView: View) {
+        // Paging starts over with the view, rows included, as the end is judged by their number.
+        mList.clear()
+        nextPage = 1
+        requesting = false
+        hasMorePages = true
         val adapter = object : BaseRecyclerAdapter<DataInfoBean>(R.layout.item_user_list, mList) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
@@ -56,21 +68,41 @@
             }
         }
         val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         val countText = mView.findViewById<TextView>(R.id.count_text)
-        // Called before the request with 0 and the count view, so the count shows 0 until the
-        // response arrives; the response then calls setTotal again with just the total.
+        // Called before the first request with 0 and the count view, so the count shows 0 until the
+        // response arrives; each response then calls setTotal again with just the total.
         adapter.setTotal(0, countText)
-        // Only page 1 is requested.
-        mContext.addSub().add(HttpClient.create().commentList(arguments!!.getInt("objectId"), 1)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible rows, so a page too
+            // short to fill the dialog is followed by the next one without a scroll.
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= mList.size - 1) {
+                    requestNextPage(adapter)
+                }
+            }
+        })
+        requestNextPage(adapter)
+    }
+
+    private fun requestNextPage(adapter: BaseRecyclerAdapter<DataInfoBean>) {
+        if (requesting || !hasMorePages) return
+        requesting = true
+        mContext.addSub().add(HttpClient.create().commentList(arguments!!.getInt("objectId"), nextPage)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error alike.
+                .doOnTerminate { requesting = false }
                 .subscribe(object : HttpObserver<ListBean>(mContext, null) {
                     override fun next(t: BaseResponse<ListBean>) {
-                        // A response with no data leaves the count at 0 and the list empty.
+                        // A response with no data leaves the count, the list and the page as they are.
                         val data = t.data ?: return
+                        val loaded = mList.size
                         adapter.setTotal(data.total)
                         adapter.addDatas(data.list)
+                        nextPage++
+                        hasMorePages = mList.size > loaded && mList.size < data.total
                     }
                 }))
     }
